The region picker ignores order. The selection comes back in hash order, not in the order the user picked the areas. When the caller passes more codes than the cap allows, the codes that get pre-selected are effectively arbitrary, and the chips show up in that same order. In confirm mode, pressing back returns every matched code, including ones that were never shown because of the cap.

The result string should follow the order in which areas were picked. Pre-selection should keep the first codes in the caller's own order, up to the cap. Back in confirm mode should return exactly the selection the page opened with.

Both maps that drive the selection are plain `HashMap`s: `selectedAreas`, which holds the current picks, and `initialSelectedAreas`, which holds the areas matched from the caller's codes. Everything that leaves the page is derived from them. `finishWithResult` walks `selectedAreas.entrySet()` to build the comma-separated code and value strings. The pre-selection block in `onCreate` walks `initialSelectedAreas.entrySet()` and calls `selectArea` for each entry. So both the returned order and the choice of which initial codes survive the cap depend on hash buckets, not on anything the user or the caller did.

The cap makes this visible. `selectArea` refuses once `selectedAreas.size() >= maxNum`, so the entries that come first in iteration win. Take codes "c,a,b" with `maxNum` 2, where all three match sub-areas. "a", "b" and "c" hash to 97, 98 and 99, so the map iterates them as a, b, c. Today a and b are selected and c is dropped, although the caller listed c first. The result string is "a,b". The chips are added with `addView` in that same order, so the panel shows a then b.

The same thing happens for interactive picks. If the user taps b and then a, `finishWithResult` still produces "a,b". The caller cannot tell which area the user chose first, although that is the natural order for anything that treats the first entry as the primary region.

There is a second inconsistency in confirm mode (`showType` 2). `onBackPressed` copies every entry of `initialSelectedAreas` back into `selectedAreas` and returns them. That map holds every matched code, including those `selectArea` refused. With the example above, back returns "a,b,c": three codes for a cap of two, one of which was never on screen. The confirm button can never return more than the cap, so back should not either.

The fix that the code itself suggests is to make both maps insertion-ordered. `LinkedHashMap` is a drop-in replacement: the fields keep their `Map<String, Areas>` type, and every `put`, `remove`, `containsKey` and `clear` call keeps its meaning. With that alone, `finishWithResult` returns picks in the order they were made. A deselected and reselected area moves to the end, which is what a user would expect.

Insertion order of `initialSelectedAreas` is not yet caller order, though. The matching happens inside the walk over `allAreas` and its sub-areas. Entries are put in tree order, so "c,a,b" would still come out ordered by where those areas sit in the tree. I therefore stop filling `initialSelectedAreas` during the walk. Instead I collect matches into a local `matchedAreas` map, keyed by code. Afterwards I iterate `initialCodes`, which keeps the caller's order because it is filled straight from the split string, and put each match into `initialSelectedAreas`. A code repeated by the caller is harmless, since putting an existing key into a `LinkedHashMap` keeps its first position. Codes that match no sub-area are skipped, as today.

The walk also used to pre-mark `subArea.isSelect` and `area.isSelect` for every match. Afterwards the pre-selection loop had to clear those flags and call `refreshParentState` for each area the cap rejected. Once the matching only records, this undo step becomes unnecessary. The same walk resets every sub-area and parent flag to false, so a matched area starts clean. `selectArea` then sets the row flag and the parent flag for exactly the accepted ones, and rejected ones stay false. The end state of the flags is the same as today's, reached without the mark-then-unmark round trip.

I move the pre-selection into a private method that takes the local map. It builds `initialSelectedAreas` in caller order and then walks it with an explicit `Iterator`. Each entry goes through `selectArea` so that chips, the counter, parent rows, the hot list and the location label are built exactly as for a click. When `selectedAreas` does not contain the key afterwards, the entry is removed through the iterator. This is what fixes the confirm-mode back path. `initialSelectedAreas` ends up holding exactly what the page opened with, in caller order. `onBackPressed` already copies that map into `selectedAreas`, so it now returns "c,a" for the example instead of "a,b,c". Calling `iterator.remove()` is safe because `selectArea` changes `selectedAreas` but never the map being iterated.

I considered keeping a separate list of the initial codes and sorting the result against it in `finishWithResult`. That would only fix the output string, not the chip order or which codes survive the cap. It would also need a second source of truth for areas picked during the session. Ordering the maps at the source fixes all three with one rule.

Several edge cases behave as before. With no codes passed, the loop in the new method does nothing. When `maxNum` is 1 the panels are hidden, but pre-selection still runs. The first code in caller order is now the one selected, and the rest are refused as before. The "不限" button and the single-pick paths clear `selectedAreas` and put one entry, which is unaffected by ordering. `selectArea` still shows its cap toast for each refused initial code, exactly as the old loop did, because I keep calling it for every entry. `selectedViews` stays a `HashMap`, since it is only used for lookup by code, so the existing `HashMap` import stays. I add imports for `LinkedHashMap` and `Iterator`.

Several comments become false and need mending. The field comments should say the maps are ordered, and that dropped initial codes are taken back out. The comment inside the walk should say matches are only recorded there. The `onBackPressed` comment should say back returns the selection the page opened with, not "the areas passed in". The `finishWithResult` Javadoc should say the strings follow selection order, with an example of picking a then b.

A test should pin down three cases. First, codes "c,a,b" with `maxNum` 2 pre-select c and a, and returning without changes yields code "c,a". Second, in confirm mode, back from that state yields "c,a" and not three codes. Third, tapping b then a from an empty selection yields "b,a" with values in the same order. A fourth check is that deselecting a and picking it again moves it to the end. The hot-list and location-label paths should be covered too: picking the same code through the hot list after the list row must not change its position or add a second chip, which the `containsKey` check in `selectArea` already ensures.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -100,15 +102,16 @@
     private int fromSource = 0;//来自哪一个页面的请求
     private List<String> initialCodes = new ArrayList<>();//初始化传递过来的选择地区
     /**
-     * The current selection, keyed by area code; its keys are what finishWithResult returns, and
-     * its size is checked against maxNum.
-     */
-    private Map<String, Areas> selectedAreas = new HashMap<>();
-    /**
-     * Areas matched from initialCodes; used to pre-select on start and, when showType is 2, to
-     * restore the caller's selection when back is pressed.
-     */
-    private Map<String, Areas> initialSelectedAreas = new HashMap<>();
+     * The current selection, keyed by area code in the order the areas were picked; its keys are
+     * what finishWithResult returns, in that order, and its size is checked against maxNum.
+     */
+    private Map<String, Areas> selectedAreas = new LinkedHashMap<>();
+    /**
+     * Areas matched from initialCodes, in the order the caller listed the codes; used to
+     * pre-select on start and, when showType is 2, to restore the selection the page opened with
+     * when back is pressed. Codes refused because of maxNum are taken out again on start.
+     */
+    private Map<String, Areas> initialSelectedAreas = new LinkedHashMap<>();
     private LinearLayout.LayoutParams selectedItemParams;
     /**
      * Copied onto each top-level area's first sub-row; when false, onGlobalLayout shifts the
@@ -217,6 +220,9 @@
             // From here on, the inserted rows and the flags below change AreaData for later
             // openings too.
             allAreas = AreaData.allAreas;
+            // Sub-areas matching a passed-in code, collected during the walk below and put in the
+            // caller's order afterwards.
+            Map<String, Areas> matchedAreas = new HashMap<>();
             int size1 = allAreas.size();
             for (int i = 0; i < size1; i++) {
                 Areas area = allAreas.get(i);
@@ -246,16 +252,10 @@
                     subArea.position = j;
                     subArea.parentPosition = i;
                     subArea.isCurrentArea = false;
-                    // Each sub-area whose code was passed in is pre-marked, along with its parent,
-                    // and remembered in initialSelectedAreas.
-                    if (!initialCodes.isEmpty()) {
-                        for (String code : initialCodes) {
-                            if (subArea.getCode().equals(code)) {
-                                subArea.isSelect = true;
-                                area.isSelect = true;
-                                initialSelectedAreas.put(code, subArea);
-                            }
-                        }
+                    // Each sub-area whose code was passed in is only recorded here; its flags and
+                    // its parent's are set later by selectArea, in the caller's order.
+                    if (initialCodes.contains(subArea.getCode())) {
+                        matchedAreas.put(subArea.getCode(), subArea);
                     }
                     // The located area and the hot areas are separate objects. They take the
                     // indexes of the sub-area with the same code, so selectArea can mark the
@@ -285,20 +285,35 @@
             // Waits for the first layout to adjust the second-level list; onGlobalLayout removes
             // the listener itself.
             mRvSecondClass.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            // Pre-selection goes through selectArea so chips and counters get built. selectArea
-            // does nothing once maxNum is reached; e.g. three codes with maxNum 2 leave one
-            // unselected. That area's pre-set flag is therefore cleared, and its parent row is
-            // recomputed.
-            if (!initialSelectedAreas.isEmpty()) {
-                for (Entry<String, Areas> entry : initialSelectedAreas.entrySet()) {
-                    selectArea(entry.getValue());
-                    if (!selectedAreas.containsKey(entry.getKey())) {
-                        entry.getValue().isSelect = false;
-                        refreshParentState(entry.getValue().parentPosition);
-                    }
-                }
-            }
-
+            // Pre-selection goes through selectArea so chips and counters get built, in the order
+            // the caller listed the codes.
+            applyInitialSelection(matchedAreas);
+
+        }
+    }
+
+    /**
+     * Puts the matched areas into initialSelectedAreas in the order the caller listed their codes
+     * and selects them through selectArea, so chips, the counter, parent rows, the hot list and
+     * the location label are built as for a click. selectArea refuses once maxNum is reached;
+     * e.g. codes "c,a,b" with maxNum 2 keep c and a and leave b unselected. Refused areas are
+     * taken out of initialSelectedAreas again, so going back with showType 2 returns exactly the
+     * selection the page opened with.
+     */
+    private void applyInitialSelection(Map<String, Areas> matchedAreas) {
+        for (String code : initialCodes) {
+            Areas matchedArea = matchedAreas.get(code);
+            if (matchedArea != null) {
+                initialSelectedAreas.put(code, matchedArea);
+            }
+        }
+        Iterator<Entry<String, Areas>> iterator = initialSelectedAreas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Areas> entry = iterator.next();
+            selectArea(entry.getValue());
+            if (!selectedAreas.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -582,8 +597,9 @@
             mNsvFirstPage.setVisibility(View.VISIBLE);
             mRvSecondClass.setVisibility(View.GONE);
         } else {
-            // In confirm mode back discards edits: the selection is reset to the areas passed in,
-            // and finishWithResult then returns those.
+            // In confirm mode back discards edits: the selection is reset to the one the page
+            // opened with, in the caller's order and within maxNum, and finishWithResult then
+            // returns those.
             if (showType == 2) {
                 selectedAreas.clear();
                 if (!initialSelectedAreas.isEmpty()) {
@@ -598,9 +614,9 @@
     }
 
     /**
-     * Joins the selection in the map's iteration order, e.g. {a: A, b: B} gives code "a,b" and
-     * value "A,B" once the trailing comma is cut off. With nothing selected, both extras keep
-     * their initial values.
+     * Joins the selection in the order the areas were selected, e.g. picking A (code a) and then
+     * B (code b) gives code "a,b" and value "A,B" once the trailing comma is cut off. With nothing
+     * selected, both extras keep their initial values.
      */
     private void finishWithResult() {
         String resultCode = "";
